The code that opens the employer choice sheet gets no signal when the sheet goes away, so it cannot tell a user who answered from one who swiped the sheet down or pressed back. Let the opener learn, each time the user closes the sheet, whether it closed after an answer or was abandoned. Openers that don't need this must keep working unchanged.

Today the only reaction to the end of the flow is the `ObserveEvents` lambda, which calls `dismiss()` when the event is `ChooseEmployerEvent.Close`. Nothing is sent to whoever opened the sheet. When the user swipes the sheet down or presses back, the dialog is cancelled and this lambda is not involved at all. Both endings therefore look the same from outside: the sheet is simply gone. An opener that wants to refresh after an answer, or to offer the question again after a cancel, has nothing to act on.

The fragment result API fits this best. A callback passed to `newInstance` would be lost when the system recreates the fragment, and it would change a signature that `ChooseJobSearchStatusCommands` calls with only `params`. A result set on `parentFragmentManager` leaves `newInstance` alone, and an opener opts in by registering a listener for a public request key. The key and the name of the boolean belong in the companion object next to `newInstance`, because that is where an opener already looks.

For the abandoned case I choose `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, so a result sent from there would report an abandoned sheet that is about to reappear. `onCancel` runs only when the dialog is cancelled by back, a swipe or a tap outside, and a plain `dismiss()` does not trigger it. The two paths are thus separate, and I need no flag to remember which of them happened. In the `Close` branch I send the result before `dismiss()`, while the fragment is certainly still attached to its manager.

Take a user who answers, so that `Close` arrives. Under the present lines the sheet dismisses and the opener receives nothing. Under the new lines the opener receives a bundle with `answered` set to `true`, and then the sheet dismisses. If the user presses back instead, the opener receives nothing today, and will receive `answered` set to `false`. Rotation sends nothing in either version. If no listener is registered, the fragment manager keeps the latest result under the key, so a listener added later on the same manager would receive that older value; this is normal for the API, but openers should register before they show the sheet.

The meaning of `true` rests on the comment that an answer closes the sheet. It still has to be checked that the view model does not also emit `Close` for something like a close button. A test should register a listener on the manager that hosts the sheet and pin down three cases: `true` exactly once after an answer, `false` exactly once after a cancel, and no result after recreation. `ChooseEmployerTest` already looks the sheet up in a fragment manager and asserts that none is present, so it is probably the right home for these cases.

@@ -7,6 +7,8 @@
  */
 package ru.hh.applicant.feature.job_search_status.presentation.choose_employer
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import ru.hh.applicant.feature.job_search_status.analytics.ChooseEmployerAnalytics
 import ru.hh.shared.core.mvvm_compose.ObserveEvents
@@ -41,7 +43,12 @@
         val showState: @Composable (ChooseEmployerViewModel) -> Unit =
             {
                 // An answer closes the sheet.
-                ObserveEvents(it) { event -> if (event is ChooseEmployerEvent.Close) dismiss() }
+                ObserveEvents(it) { event ->
+                    if (event is ChooseEmployerEvent.Close) {
+                        sendResult(answered = true)
+                        dismiss()
+                    }
+                }
                 ChooseEmployerBottomSheetComposeScreen(viewModel = it, experimentVariant = params.experimentVariant)
             }
         // The view model comes from the same DI scope and is handed to showState as its argument.
@@ -52,7 +59,30 @@
         )
     }
 
+    /**
+     * Runs when the user backs out of the sheet. Unlike onDismiss, it is not called when the view
+     * is destroyed for recreation, so a rotation is not reported as a refusal to answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(answered = false)
+    }
+
+    private fun sendResult(answered: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_ANSWERED, answered) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that is set on the parent fragment manager when the user
+         * closes the sheet.
+         */
+        const val REQUEST_KEY = "choose_employer_request"
+
+        /** Boolean in the result: true after an answer, false if the sheet was cancelled. */
+        const val RESULT_ANSWERED = "answered"
+
         /**
          * Attaches the params as fragment arguments, and the params delegate reads them back from
          * there.
